Binding a card goes through several round trips: bank list, SMS code, then confirmation with the returned bizId. When one of them goes wrong, nothing in the log shows which call or channel it was, or what the reply lacked. An empty bank list, an empty bizId or a confirmation sent without bizId or amount looks the same as a normal reply until the server refuses the next step. Each reply and confirmation request should leave a log line naming the call and saying what was missing. Card numbers, phone numbers and parameter values must never be logged.

Every request in this manager goes through CommonManager.request with a Reply callback. Each callback turns the JSONObject into listener arguments and returns nothing else. When data is null, or a field is absent, the fallbacks are silent. initAuthCardBank hands the listener a null list. authCardReply passes null into BankItemParser.parseBankItems, which probably yields an empty list. sendCodeReply hands over nulls and an empty bizId. bankInfoChange hands over a null CardUpdateInfo. Callers only learn that something is empty. They never learn which endpoint or channel produced it or why.

The worst of these is bizId. The interface comment says bizId must be sent back with the code when the binding is confirmed. When the send_code reply arrives without it, optString("bizId") quietly returns "". The failure then shows up one step later, at yilian_fast_pay_v2.1 or hemo_confirm_bind, and looks like a rejected code. Nothing ties it back to the reply that lacked the field.

The bank lists have a similar problem. A missing "bankList" and an empty array lead to the same empty picker. In authCardReply, a null data object leads there too, so a wrong reply shape looks like a channel with no banks.

I want log lines for three things. The first is what each reply lacked. The second is which call it came from. The third is whether a confirmation request went out without the parameters it needs. All of this is diagnostics only. Every listener must still receive exactly the same arguments, in the same order, as today.

android.util.Log is the natural choice. This is an Android app, and its org.json classes come from the platform. I add the import, a TAG constant named after the class, and an import of org.json.JSONArray so the parsed bank list can be held in a local and counted.

The shared reply factories, authCardReply, sendCodeReply and simpleReply, are each used by both the YiLian and the Hemo method. Inside the callback they cannot tell which channel they serve. The log would be ambiguous if I logged only there, and logging only in the public methods would miss the reply. So each factory takes an extra call label, and each public method passes the endpoint's name, such as "hemo_send_code" or "yilian_init_auth_card". The factories are private, so the signature change reaches no caller. The public methods and listener interfaces keep their shapes, and DdApplication and the activities compile as before.

The bank-list check sits in one static helper, logBankList, used by initAuthCardBank and by authCardReply. It separates the four cases: no data, data without "bankList", an empty list, and a list with its length. When the key is missing it logs data.names(), which gives the reply's field names and no values. That is usually enough to see a renamed or nested field. An empty array gets its own warning, because "0 banks" is worth noticing on a bind screen. The helper only reads the array. In initAuthCardBank the listener still gets null for null data. In authCardReply the parser still receives the same value it received before.

For send_code I read bizId into a local once and pass that same local to the listener. For a present field this gives the same value as the inline optString call. An empty bizId produces a warning that names the call and says the binding cannot be confirmed, plus the reply's field names. A null data object produces a warning that bizId will be "" and the card fields null. I deliberately log neither the tel, the bankCardNo nor the memberBankId values. A phone number and a card number do not belong in logcat, and the field names are enough to diagnose the problem.

simpleReply gets a single debug line saying whether data came back. The confirm endpoints carry no payload the callers use, so this line mainly marks that the round trip finished for that channel.

On the request side I add logMissingParams. It checks the given keys in datas and warns, by key name only, when one is absent, null or has an empty string form. If datas itself is null it says so once. yilian_fast_pay_v2_1 checks "bizId" and "amount", because its comment says it binds with the code of bizId and recharges datas "amount". hemo_confirmBind checks "bizId". The request key for bizId is probably spelled the same as the reply field. That still has to be checked against the activities that build these maps. If it differs, the warning fires on every call, which would be noticed at once and is harmless. The helper never changes or sends anything itself.

bankInfoChange gets a warning when data is null, since the listener then receives a null CardUpdateInfo. I do not check its request parameters. The method's comment names province, city, branch and sub-branch, but not the keys they travel under, and guessing them would only produce noise.

Take a Hemo send_code reply whose data is {"memberBankId":"12","tel":"…","bankCardNo":"…"} with no bizId. Today the listener gets bizId "" and nothing is logged. Afterwards the listener gets exactly the same five arguments. The log adds a warning: "hemo_send_code: reply without bizId, the binding cannot be confirmed; fields [...]" with the three field names. If the activity then calls hemo_confirmBind with that empty bizId in datas, a second warning reads "hemo_confirm_bind: request parameter bizId is missing or empty".

Now take a yilian_init_auth_card reply whose data carries "banks" instead of "bankList". Today the parser gets null and the screen shows no banks without comment. Afterwards the same AuthCardDetail reaches the listener. The log reads "yilian_init_auth_card: reply without bankList, fields [\"banks\"]". A well-formed reply with a five-entry list logs "yilian_init_auth_card: 5 banks" at debug level.

Edge cases need care. data.names() returns null for an object with no fields, and string concatenation then prints "null", which is fine for a log. logMissingParams calls toString only on values that are not null, so a non-string amount such as a number is judged by its text. None of the new code throws. The only exception path stays the existing JSONException from the builders.

A test should pin down two things. First, every listener receives identical arguments before and after, for null data, a missing bizId and a missing bankList. Second, no log message ever contains the tel or bankCardNo values. A test with a stubbed Log can also assert that a missing bizId in a send_code reply produces exactly one warning tagged with the right call.

@@ -1,4 +1,6 @@
 package com.lannolor.android.manager;
+
+import android.util.Log;
 
 import com.lannolor.android.api.AuthCardDetail;
 import com.lannolor.android.api.AuthCardDetails;
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +24,8 @@
  */
 public class TradeManager implements Lifecycle {
 
+    private static final String TAG = "TradeManager";
+
     /**
      * authCardDetail is never null (HemoVerifyNameActivity.kt takes it as non-null); its bank
      * list is empty unless the request succeeded.
@@ -67,6 +72,7 @@
         CommonManager.request("/app/myspace/bank/auth_card_bank.json", datas, 0, new CommonManager.Reply() {
             @Override
             void onReply(Response response, JSONObject data) throws JSONException {
+                logBankList("auth_card_bank", data);
                 listener.onInitAuthCardBankFinished(response, data == null ? null : AuthCardDetailsBuilder.buildList(data.optJSONArray("bankList")));
             }
         });
@@ -76,20 +82,21 @@
      * The banks of the YiLian channel.
      */
     public void initAuthCard(Map<String, Object> datas, OnInitAuthCardFinishedListener listener) {
-        CommonManager.request("/app/myspace/fund/authpay/yilian_init_auth_card.json", datas, 0, authCardReply(listener));
+        CommonManager.request("/app/myspace/fund/authpay/yilian_init_auth_card.json", datas, 0, authCardReply("yilian_init_auth_card", listener));
     }
 
     /**
      * The banks of the Hemo channel.
      */
     public void initHemoAuthCard(Map<String, Object> datas, OnInitAuthCardFinishedListener listener) {
-        CommonManager.request("/app/myspace/fund/authpay/hemo_init_auth_card.json", datas, 0, authCardReply(listener));
-    }
-
-    private CommonManager.Reply authCardReply(final OnInitAuthCardFinishedListener listener) {
+        CommonManager.request("/app/myspace/fund/authpay/hemo_init_auth_card.json", datas, 0, authCardReply("hemo_init_auth_card", listener));
+    }
+
+    private CommonManager.Reply authCardReply(final String call, final OnInitAuthCardFinishedListener listener) {
         return new CommonManager.Reply() {
             @Override
             void onReply(Response response, JSONObject data) {
+                logBankList(call, data);
                 AuthCardDetail authCardDetail = new AuthCardDetail();
                 authCardDetail.setBankList(BankItemParser.parseBankItems(data == null ? null : data.optJSONArray("bankList")));
                 listener.onInitAuthCardFinished(response, authCardDetail);
@@ -98,28 +105,57 @@
     }
 
     /**
+     * Logs why the bank list of call's reply comes out empty, or how many banks it holds.
+     * Only field names are logged, never their values.
+     */
+    private static void logBankList(String call, JSONObject data) {
+        if (data == null) {
+            Log.w(TAG, call + ": no data in the reply, no banks to show");
+            return;
+        }
+        JSONArray bankList = data.optJSONArray("bankList");
+        if (bankList == null) {
+            Log.w(TAG, call + ": reply without bankList, fields " + data.names());
+        } else if (bankList.length() == 0) {
+            Log.w(TAG, call + ": reply with an empty bankList");
+        } else {
+            Log.d(TAG, call + ": " + bankList.length() + " banks");
+        }
+    }
+
+    /**
      * Sends the SMS code for binding the card in datas through the YiLian channel.
      */
     public void sendCodeV2(Map<String, Object> datas, OnSendCodeFinishedV2Listener listener) {
-        CommonManager.request("/app/myspace/fund/authpay/yilian_send_code.json", datas, 1, sendCodeReply(listener));
+        CommonManager.request("/app/myspace/fund/authpay/yilian_send_code.json", datas, 1, sendCodeReply("yilian_send_code", listener));
     }
 
     /**
      * Sends the SMS code for binding the card in datas through the Hemo channel.
      */
     public void Hemo_sendCode(Map<String, Object> datas, OnSendCodeFinishedV2Listener listener) {
-        CommonManager.request("/app/myspace/fund/authpay/hemo_send_code.json", datas, 1, sendCodeReply(listener));
-    }
-
-    private CommonManager.Reply sendCodeReply(final OnSendCodeFinishedV2Listener listener) {
+        CommonManager.request("/app/myspace/fund/authpay/hemo_send_code.json", datas, 1, sendCodeReply("hemo_send_code", listener));
+    }
+
+    /**
+     * The tel and bankCardNo of the reply are never logged.
+     */
+    private CommonManager.Reply sendCodeReply(final String call, final OnSendCodeFinishedV2Listener listener) {
         return new CommonManager.Reply() {
             @Override
             void onReply(Response response, JSONObject data) {
                 if (data == null) {
+                    Log.w(TAG, call + ": no data in the reply, bizId is empty and the card fields are null");
                     listener.onSendCodeFinishedV2(response, null, null, null, "");
                 } else {
+                    String bizId = data.optString("bizId");
+                    if (bizId.length() == 0) {
+                        Log.w(TAG, call + ": reply without bizId, the binding cannot be confirmed; fields " + data.names());
+                    } else {
+                        Log.d(TAG, call + ": code sent, bizId received");
+                    }
                     listener.onSendCodeFinishedV2(response, data.optString("memberBankId"), data.optString("bankCardNo"),
-                            data.optString("tel"), data.optString("bizId"));
+                            data.optString("tel"), bizId);
                 }
             }
         };
@@ -129,23 +165,43 @@
      * Binds the card with the SMS code of bizId and recharges datas "amount" from it (YiLian).
      */
     public void yilian_fast_pay_v2_1(Map<String, Object> datas, SimpleResponseListener listener) {
-        CommonManager.request("/app/myspace/fund/authpay/yilian_fast_pay_v2.1.json", datas, 1, simpleReply(listener));
+        logMissingParams("yilian_fast_pay_v2.1", datas, "bizId", "amount");
+        CommonManager.request("/app/myspace/fund/authpay/yilian_fast_pay_v2.1.json", datas, 1, simpleReply("yilian_fast_pay_v2.1", listener));
     }
 
     /**
      * Binds the card with the SMS code of bizId (Hemo).
      */
     public void hemo_confirmBind(Map<String, Object> datas, SimpleResponseListener listener) {
-        CommonManager.request("/app/myspace/fund/authpay/hemo_confirm_bind.json", datas, 1, simpleReply(listener));
-    }
-
-    private CommonManager.Reply simpleReply(final SimpleResponseListener listener) {
+        logMissingParams("hemo_confirm_bind", datas, "bizId");
+        CommonManager.request("/app/myspace/fund/authpay/hemo_confirm_bind.json", datas, 1, simpleReply("hemo_confirm_bind", listener));
+    }
+
+    private CommonManager.Reply simpleReply(final String call, final SimpleResponseListener listener) {
         return new CommonManager.Reply() {
             @Override
             void onReply(Response response, JSONObject data) {
+                Log.d(TAG, call + ": reply received " + (data == null ? "without data" : "with data"));
                 listener.onSimpleResponseListener(response);
             }
         };
+    }
+
+    /**
+     * Warns about each of keys that datas lacks or holds empty, so that a request sent without
+     * them can be told apart from one the server turned down. Values are never logged.
+     */
+    private static void logMissingParams(String call, Map<String, Object> datas, String... keys) {
+        if (datas == null) {
+            Log.w(TAG, call + ": no request parameters");
+            return;
+        }
+        for (String key : keys) {
+            Object value = datas.get(key);
+            if (value == null || value.toString().length() == 0) {
+                Log.w(TAG, call + ": request parameter " + key + " is missing or empty");
+            }
+        }
     }
 
     /**
@@ -155,6 +211,9 @@
         CommonManager.request("/app/myspace/bank/info_change.json", datas, 1, new CommonManager.Reply() {
             @Override
             void onReply(Response response, JSONObject data) throws JSONException {
+                if (data == null) {
+                    Log.w(TAG, "info_change: no data in the reply, no card update info");
+                }
                 listener.onBankInfoChangeFinished(response, data == null ? null : CardUpdateInfoBuilder.build(data));
             }
         });
